The hole's growing sphere has no visible edge. Every particle it shows stays within about two blocks of the centre, whatever the radius. Yet the owner is pulled back whenever it strays past the current radius, and a new damaging shell appears every ten ticks. Players cannot see where the boundary is, when a layer has been built, or why they are being tugged inward. The effect should mark the held radius as it grows, show each new layer as it forms, and make the pull on a straying owner visible. Damage, timing and block behaviour must stay the same.

The only particles the entity spawns today come from spawnParticles. Each server tick it loops PARTICLES_PER_TICK times, which is 4, and sends two GNAW particles per iteration. The first starts on a ring between 0.6 and 2.1 blocks from the centre. The second starts 0.5 blocks out along the same angle. Nothing in that method reads getCurrentRadius, so the cloud looks the same at radius 1 as at radius 32. The things a player actually has to react to happen much further out, and none of them has a particle cue.

Three moments matter and all three are invisible. First, between steps holdEntityInside compares the owner's distance with getCurrentRadius and pushes it back when it is outside. The player feels a tug with no sign of where the wall is. Second, when ticksSinceLastLayer reaches TICKS_PER_LAYER, the tick builds the shell at the current radius and then increments it. That shell damages living entities within the radius and turns only non-air blocks into void blocks, so a shell passing through open air leaves no trace at all. Third, the push itself has a strength that grows with the overshoot. At radius 5 and distance 9, the added velocity is 0.35 toward the centre each tick, and the player gets no hint of why.

I want to fix this with particles alone, sent through the same serverLevel.m_8767_ call with Particle_Registery.GNAW that the file already uses. The particle type is already registered and the call already runs on the server branch of the tick, so no new imports or registrations are needed. Sound would also help, but it would mean reaching for registries this file does not touch. The particle route keeps the change inside what the entity already does.

The first addition is a boundary marker drawn every tick. It scatters points over the sphere at getCurrentRadius, which is exactly the radius holdEntityInside uses. Between steps that value is the next layer to be built, one more than the last shell. That is the boundary the owner is held to, so the markers show the real edge of the tug rather than the last built shell. To spread the points evenly over the surface instead of bunching them at the poles, I pick a height u uniform in [-1, 1) and an angle uniform around the circle. The horizontal ring radius is then the square root of 1 minus u squared. The count is six plus one per four blocks of radius, so larger spheres do not look empty. At radius 5 that is 7 markers per tick, and at radius 32 it is 14.

The second addition is a ring drawn once per layer step. It traces the radius just built as an evenly spaced horizontal circle at the hole's height, with six points per block of radius. I call it right after replaceBiomeInRadius, so it uses the same radius as the shell, the spikes and the biome, before setCurrentRadius bumps it. At radius 5 the ring has 30 points, and at radius 32 it has 192, once every ten ticks. Because the points are evenly spaced rather than random, every step shows a complete outline even where the shell crosses open air and converts no blocks.

The third addition is a tether inside holdEntityInside. It runs only in the branch that already pushes, when dist exceeds radius. It sends TETHER_PARTICLES markers along the line from the owner back toward the centre, stepping back by overflow times (i + 1) over the count. The last marker therefore sits at the owner's position minus the unit direction times the overflow, which works out to the centre plus the unit direction times the radius, exactly on the sphere. For the radius 5, distance 9 example, overflow is 4. The four markers sit at distances 8, 7, 6 and 5 from the centre, tracing the gap the owner is being pulled across. When the owner is inside the radius the branch is skipped as before, so nothing is drawn.

The tether needs a ServerLevel, so holdEntityInside gains a ServerLevel parameter and the tick passes its own serverLevel. The method is private and is only called from that one place in the tick, which has already returned on the client side. Passing the level in avoids another cast from m_9236_. No other file can see the signature. The callers elsewhere in the program only construct the entity, set the owner and XP level, or query entities of this class, and none of that changes.

For the new markers I pass a count of 1 with zero spread and speed 0.0. As I understand the call, this places a single particle at the given point rather than treating the three values as a direction. That is what a marker needs: it should sit on the edge, not drift away from it. The existing swirl particles keep their count of 0 and their direction vectors, because their behaviour is not part of this task.

For edge cases, a radius of 0 is possible if the entity loads from a tag without CurrentRadius, because m_7378_ reads an absent key as 0. In that case the boundary markers all land on the centre, which is harmless. The layer ring computes zero points, so its loop never runs and the division by points is never reached. Radius 33 never reaches the ring call, because the tick discards the entity before building. The tether only runs when dist is above 0.01 and above the radius, so overflow is always positive.

Nothing that affects gameplay moves. The damage formulas, the shell selection, spike counts, biome writing, the pull strength and the saved tag keys all stay untouched. MAX_RADIUS and TICKS_PER_LAYER are unchanged. The client never runs any of this, because everything new sits behind the existing server-side return in the tick.

The class header comment describes what the entity does, so I extend it with one sentence about the markers, the layer ring and the tether. The comment in holdEntityInside about pushing only when outside stays accurate, since the tether lives inside that same branch. I also document the new constants beside PARTICLES_PER_TICK so the per-radius scaling is clear where the numbers live.

A test should pin down the things that must not change: after enough ticks the radius still advances one step per ten ticks, and the owner's velocity change at a given overshoot is still 0.15 plus 0.05 per block. Those are visible through the existing entity queries. The visual part is best checked in game at a small and a large radius.

@@ -5,7 +5,8 @@
  * shell into void blocks tagged with the layer number, drops spikes across the disc below, and
  * rewrites the biome cells inside the radius. The radius is synced entity data and starts at 1.
  * Between steps the owner is pulled back whenever it strays outside that radius, and the XP level
- * raises shell and spike damage.
+ * raises shell and spike damage. Particles mark the held radius every tick, trace each new layer as
+ * a ring at the hole's height, and draw a line from a straying owner back to the edge.
  */
 package syvedor.syvedor.entities.void_hole;
 
@@ -68,6 +69,17 @@
      */
     private int xpLevel = 0;
     private static final int PARTICLES_PER_TICK = 4;
+    /**
+     * Markers scattered over the sphere at the current radius each tick; one more is added for
+     * every four blocks of radius so larger spheres do not look empty.
+     */
+    private static final int BOUNDARY_PARTICLES_PER_TICK = 6;
+    /**
+     * Points on the horizontal ring drawn when a layer is built, per block of that layer's radius.
+     */
+    private static final int LAYER_RING_POINTS_PER_RADIUS = 6;
+    /** Markers drawn between the owner and the boundary while it is being pulled back. */
+    private static final int TETHER_PARTICLES = 4;
     private static final int BASE_SPIKE_COUNT = 10;
     private static final int SPIKE_RANDOM_BONUS = 10;
     /**
@@ -261,10 +273,11 @@
 
         Entity owner = this.getOwner();
         if (owner != null) {
-            holdEntityInside(owner);
+            holdEntityInside(serverLevel, owner);
         }
 
         spawnParticles(serverLevel);
+        spawnBoundaryParticles(serverLevel);
 
         this.ticksSinceLastLayer++;
         // The radius check comes before building, so radius 32 is still built and the following
@@ -280,6 +293,7 @@
             placeSphereShell(radius);
             spawnSpikesInRadius(serverLevel, radius);
             replaceBiomeInRadius(serverLevel, radius);
+            spawnLayerRing(serverLevel, radius);
 
             setCurrentRadius(radius + 1);
         }
@@ -331,7 +345,45 @@
         }
     }
 
-    private void holdEntityInside(Entity entity) {
+    private void spawnBoundaryParticles(ServerLevel serverLevel) {
+        // Marks the radius the owner is held to between steps, which is the next layer to be built,
+        // with static markers spread evenly over the sphere surface.
+        int radius = getCurrentRadius();
+        int count = BOUNDARY_PARTICLES_PER_TICK + radius / 4;
+        for (int i = 0; i < count; i++) {
+            // A uniform height in [-1, 1) with a uniform angle gives an even spread over the sphere.
+            double u = serverLevel.f_46441_.m_188500_() * 2.0D - 1.0D;
+            double angle = serverLevel.f_46441_.m_188500_() * Math.PI * 2;
+            double ring = Math.sqrt(1.0D - u * u);
+
+            double px = this.m_20185_() + Math.cos(angle) * ring * radius;
+            double py = this.m_20186_() + u * radius;
+            double pz = this.m_20189_() + Math.sin(angle) * ring * radius;
+
+            serverLevel.m_8767_(
+                    Particle_Registery.GNAW.get(),
+                    px, py, pz, 1, 0.0D, 0.0D, 0.0D, 0.0
+            );
+        }
+    }
+
+    private void spawnLayerRing(ServerLevel serverLevel, int radius) {
+        // Traces the layer just built as a horizontal circle at the hole's height, evenly spaced so
+        // every step shows a complete outline even where the shell crosses open air.
+        int points = LAYER_RING_POINTS_PER_RADIUS * radius;
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2 * i) / points;
+            serverLevel.m_8767_(
+                    Particle_Registery.GNAW.get(),
+                    this.m_20185_() + Math.cos(angle) * radius,
+                    this.m_20186_(),
+                    this.m_20189_() + Math.sin(angle) * radius,
+                    1, 0.0D, 0.0D, 0.0D, 0.0
+            );
+        }
+    }
+
+    private void holdEntityInside(ServerLevel serverLevel, Entity entity) {
         double radius = getCurrentRadius();
         double dx = entity.m_20185_() - this.m_20185_();
         double dy = entity.m_20186_() - this.m_20186_();
@@ -351,6 +403,19 @@
             entity.m_20256_(
                     entity.m_20184_().m_82520_(-nx * strength, -ny * strength, -nz * strength)
             );
+
+            // Draws a short line of markers from the entity back toward the centre so the pull is
+            // visible; the last marker sits on the sphere at the current radius.
+            for (int i = 0; i < TETHER_PARTICLES; i++) {
+                double back = overflow * (i + 1) / TETHER_PARTICLES;
+                serverLevel.m_8767_(
+                        Particle_Registery.GNAW.get(),
+                        entity.m_20185_() - nx * back,
+                        entity.m_20186_() - ny * back,
+                        entity.m_20189_() - nz * back,
+                        1, 0.0D, 0.0D, 0.0D, 0.0
+                );
+            }
         }
     }
     private void placeSphereShell(int radius) {
